On the account cancellation data screen, a reply that arrives while the presenter has no view attached is never counted as finished. The pending-request count then stays too high for as long as that presenter lives, so if a view is attached again, the loading indicator can stay up after every later request has completed. Every finished request, successful or failed, should count as finished whether or not a view is there. Data, error messages and indicator changes must still be delivered only to an attached view, in the same order as today.

The presenter keeps loadCount as the number of requests in flight, and its own comment gives the model: both queries started gives 2, the first reply brings it to 1, the second to 0, and then loading is dismissed. The private dismissLoading method is where a reply is subtracted, and it hides the indicator only when the result is exactly zero. That scheme is sound only if every reply really reaches the subtraction.

Today it does not. All four callbacks, success and error for both the member info and the balance request, begin by returning when mContractView is null. The return is there to avoid calling into a missing view, but it also skips the presenter's dismissLoading. The comment in the member success callback even says that the counter update does not run. So a request that has finished is still recorded as pending, and nothing in these callbacks ever corrects that.

Take both queries started with a view attached, so the count is 2. The view detaches and both replies arrive. Under the present code each callback returns early and the count stays at 2. If a view is attached to the same presenter and both queries run again, the count goes to 4, and the two new replies take it to 3 and then 2. Zero is never reached, so the indicator stays up although nothing is outstanding. With the new behaviour the two detached replies take the count to 1 and 0, the second round starts from 0, rises to 2 and comes back to 0, and the indicator is hidden.

The cause is that one null check guards two different things. Talking to the view needs a view; bookkeeping does not. I therefore narrow the check in each callback so that it covers only the view call or the toast, and let the presenter's dismissLoading run every time. Since that method can now be reached with no view, it needs its own check before it calls the view, and the condition there becomes a count of zero together with a non-null mContractView.

I considered resetting the counter to zero when a view goes away or comes back. That looks shorter, but a reply from before the reset could still arrive afterwards and push the count below zero, and the exact comparison with zero would then miss its moment in a new way. Relaxing the comparison to zero or less would only hide that. Counting each reply once, when it arrives, keeps the meaning the field already documents.

The order for an attached view must not move. The data still goes to the view first and the count drops afterwards, so the indicator is not hidden before the content has been handed over. A null balance body is still forwarded as it is, and the error toast still appears only when a view is attached. There is one more small gain: if handling the data causes the view to be detached on the spot, the present code would call dismissLoading on a null mContractView once the count hits zero, whereas the new condition simply skips it.

How often this bites depends on the life of the presenter. The injection component creates a new CancelAccountDataPresenter when it injects the activity, so a freshly created screen starts with its own counter; the trouble needs the same presenter to lose a view and get one again. It also has to be checked whether the composer passed to the requests cancels them on detach. If it suppresses callbacks altogether, those requests would still not be counted down, and that would be a separate matter from the replies handled here.

A test should start both queries, detach the view, deliver one success and one error, then attach a view, run both queries again and expect its dismissLoading exactly once, after the second reply. It should also confirm that the detached replies reach no view and raise no exception, and that with a view attached throughout, the first reply alone does not hide the indicator.

@@ -29,6 +29,7 @@
     /**
      * Number of requests in flight. For example, both queries started gives 2; the first reply
      * brings it to 1 and nothing happens; the second brings it to 0 and loading is dismissed.
+     * A reply that arrives while no view is attached is counted as finished all the same.
      */
     private final AtomicInteger loadCount = new AtomicInteger();
 
@@ -48,11 +49,11 @@
         HttpHelper.get(TorreLiaApi.QUERY_MEMBER_HOME, params, composer, new CallbackAdapter<UserAccountInfo>() {
             @Override
             public void onSuccess(UserAccountInfo data) {
-                // If the view is detached, neither the view callback nor the counter update runs.
-                if (mContractView == null) {
-                    return;
+                // If the view is detached the data is dropped, but the request has still finished
+                // and must be taken off the counter.
+                if (mContractView != null) {
+                    mContractView.onUserAccountInfo(data);
                 }
-                mContractView.onUserAccountInfo(data);
                 // The qualified call reaches the presenter's counting method rather than the
                 // view's dismissLoading.
                 CancelAccountDataPresenter.this.dismissLoading();
@@ -60,10 +61,10 @@
 
             @Override
             public void onError(String uniqueCode, int errorCode, String errorMessage) {
-                if (mContractView == null) {
-                    return;
+                // The message is shown only while a view is attached.
+                if (mContractView != null) {
+                    ToastUtils.showShort(errorMessage);
                 }
-                ToastUtils.showShort(errorMessage);
                 // Errors also decrement the counter, so one failed request does not leave the
                 // indicator up.
                 CancelAccountDataPresenter.this.dismissLoading();
@@ -75,8 +76,9 @@
     private void dismissLoading() {
         int decrementAndGet = loadCount.decrementAndGet();
         // Only a count of exactly zero hides the indicator; any other value means a request is
-        // still pending.
-        if (decrementAndGet == 0) {
+        // still pending. Without an attached view there is no indicator to hide, but the count
+        // above has to be kept right for a view that is attached later.
+        if (decrementAndGet == 0 && mContractView != null) {
             mContractView.dismissLoading();
         }
     }
@@ -93,20 +95,19 @@
         HttpHelper.get(TorreLiaApi.QUERY_MEMBER_BALANCE, params, composer, new CallbackAdapter<WalletEntity>() {
             @Override
             public void onSuccess(WalletEntity data) {
-                if (mContractView == null) {
-                    return;
+                if (mContractView != null) {
+                    // A null body is forwarded unchanged, and the view treats it as no balance.
+                    mContractView.onAccountBalance(data);
                 }
-                // A null body is forwarded unchanged, and the view treats it as no balance.
-                mContractView.onAccountBalance(data);
+                // Counted as finished with or without a view, as in queryMemberInfo.
                 CancelAccountDataPresenter.this.dismissLoading();
             }
 
             @Override
             public void onError(String uniqueCode, int errorCode, String errorMessage) {
-                if (mContractView == null) {
-                    return;
+                if (mContractView != null) {
+                    ToastUtils.showShort(errorMessage);
                 }
-                ToastUtils.showShort(errorMessage);
                 CancelAccountDataPresenter.this.dismissLoading();
             }
         });
